Submitting a post from the editor writes two linked rows, the editor text into test and a bolghomepage entry pointing at it, as two separate updates. If the second insert fails, the test row is left behind with nothing linking to it. The editor also gets an empty response, so it cannot learn where the new post lives. Both rows should be saved together or not at all. A successful submit should answer with the new post's id, its bolgid, its url and its date. Login, the forbidden check and the stored columns stay as they are.

Today testSubmit does everything inline. It rejects a request without the "editor" session attribute, prints the four form fields, and inserts editormd into test with a generated-key holder. It reads the new id and builds a BolgHomePage whose bolgid is that id and whose url is "/test/show/" plus the id. Then it inserts that entity into bolghomepage with a second holder. Each insert is its own jdbcTemplate.update call. Nothing in the method opens a transaction, and the closing comment says so. If the second update throws, the first row is already committed. That leaves an orphan test row that no home-page entry links to, and every failed retry adds another one.

The method is declared void with @ResponseBody, so a successful submit answers with an empty body. The new post id is set on the local entity and then thrown away. The page that posts the form has no way to send the author to the new post or show where it landed. It would have to guess the url or reload the listing.

I want both inserts inside one transaction and the method to return the post's identifying data. The code suggests two ways to get the transaction. One is to put @Transactional on testSubmit. That depends on the controller being proxied and on self-invocation rules. It also makes the transactional boundary invisible at the point where the two writes happen. The other is a TransactionTemplate built from the PlatformTransactionManager. The boundary is then an explicit block in the method body, which matches the file's direct, JdbcTemplate-centred style. I take the template.

The manager is injected with @Autowired, like jdbcTemplate. I build the template per call, as the file already does with SimpleDateFormat. With a JDBC DataSource present, Spring Boot probably auto-configures a DataSource-based transaction manager for the same DataSource JdbcTemplate uses. That still has to hold for the transaction to cover JdbcTemplate's connections. If it holds, JdbcTemplate picks up the bound connection and both inserts share it.

To make the transactional block readable without moving code around, I split the method along the seams it already has. The first insert becomes a private insertTestRow(editormd) that returns the generated id. The builder section becomes a private buildHomePage(newUserId, author, title, content) that returns the entity. The second insert becomes a private insertHomePage(bolgHomePage) that returns the new post id. The statements in each piece stay exactly as they are: the same SQL, the same parameter order, the same Chinese comments, the same "newUserId=" print. The split only adds method headers, returns and closing braces between them. The bolghomepage insert still binds bolgName as the four-letter text "null", because the builder line is untouched.

testSubmit keeps its mapping, its parameters and its forbidden check. After printing the fields, it runs the three helpers inside transactionTemplate.execute. Inside the callback it sets the post id on the entity as before and builds a LinkedHashMap with id, bolgid, url and date, in that order. That map is what execute returns and what the controller returns. Because the method is @ResponseBody, Spring's JSON converter probably renders the map as an object whose keys keep insertion order.

The return type changes from void to Map<String, Object>, so I need imports for Map and LinkedHashMap next to Date. I also need imports for PlatformTransactionManager and TransactionTemplate, placed between the stereotype and web imports. Both live in spring-tx, which spring-jdbc already depends on, so no new library enters.

The trailing comment about separate updates and an empty response becomes false, so I drop it. I put a new comment at the transactional block explaining the rollback. The class header also mentions the linked rows, so I extend it to say they are written in one transaction and that the response reports the post's details.

A worked example. Suppose the editor posts editormd "# hello", author "me", title "T", content "c", the test insert gets id 7 and the bolghomepage insert gets id 12. Today both rows are committed and the response is a 200 with an empty body. With the change, the same two rows are committed, with the same column values. The body is an object with id 12, bolgid 7, url "/test/show/7" and date set to today's date formatted yyyy-MM-dd.

Now suppose the bolghomepage insert throws for any reason after test row 7 was written. Today row 7 stays, and the exception escapes as a server error. With the change, the DataAccessException thrown by JdbcTemplate is a RuntimeException. TransactionTemplate's default rollback rules roll back on it, so test row 7 disappears with the failed post. The exception still propagates out of execute, so the caller sees the same error status as before. Only the leftover row is gone. A null generated key would likewise surface as an unchecked exception from getKey().intValue() inside the callback and roll back both inserts.

Edge cases. The forbidden check runs before the transaction starts, so an unauthenticated request opens no transaction and writes nothing, as today. Missing form fields still bind as null and are stored exactly as before. The map carries whatever the entity getters return for bolgid, url and date, and the id comes straight from the second key holder. The status line and "newUserId=" prints keep their text. Outside the callback testSubmit declares only transactionTemplate, which the lambda does not capture, so every local the lambda captures is an effectively final method parameter.

Callers that ignore the body keep working: the editor page probably posts the form and doesn't read the response. Only the empty body turns into JSON, and the task asks for exactly that. The login route, the session attribute name and the SQL statements are untouched. So are the table columns and the url format.

A test should pin down three things. A successful submit should create one test row and one bolghomepage row whose bolgid and url point at it, and return a body whose id matches the new bolghomepage row and whose url equals "/test/show/" plus bolgid. A submit where the second insert is forced to fail should leave the test row count unchanged. A request without the session attribute should still get FORBIDDEN and write no rows.

@@ -4,7 +4,8 @@
  * attribute that gates this class's submit route and SystemController's add and delete routes.
  * testSubmit then writes two linked rows: the editor text into test, and a bolghomepage entry
  * whose url and bolgid point at that test row, so the link leads to TestController's /test/show
- * page.
+ * page. Both rows are written in one transaction, so a failure in either leaves neither behind,
+ * and a successful submit answers with the new post's id, bolgid, url and date.
  */
 package com.example.website.controller;
 
@@ -14,6 +15,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,8 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +43,9 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     @Value("${editor.username}")
     private String editorUsername;
@@ -63,7 +71,7 @@
 
     @PostMapping(value = "/system/editor/submit")
     @ResponseBody
-    public void testSubmit(String editormd, String author, String title, String content, @SessionAttribute(name = "editor", required = false) String editor)
+    public Map<String, Object> testSubmit(String editormd, String author, String title, String content, @SessionAttribute(name = "editor", required = false) String editor)
     {
         if (editor == null)
         {
@@ -72,6 +80,29 @@
         // Unannotated String parameters bind from request parameters of the same name, so
         // editormd, author, title and content come from the posted form and are null when absent.
         System.out.println(editormd + "\n" + author + "\n" + title + "\n" + content);
+
+        // Both inserts share one transaction: if the bolghomepage insert fails, the test row written
+        // just before it is rolled back too, so no orphaned test row is left behind. The exception
+        // still propagates to the caller as before.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        return transactionTemplate.execute(status -> {
+            int newUserId = insertTestRow(editormd);
+            BolgHomePage bolgHomePage = buildHomePage(newUserId, author, title, content);
+            int newPostId = insertHomePage(bolgHomePage);
+            bolgHomePage.setId(newPostId);
+
+            // The response body tells the editor where the new post lives.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("id", newPostId);
+            result.put("bolgid", bolgHomePage.getBolgid());
+            result.put("url", bolgHomePage.getUrl());
+            result.put("date", bolgHomePage.getDate());
+            return result;
+        });
+    }
+
+    private int insertTestRow(String editormd)
+    {
         String sql = "insert into test(name) values(?)";
         KeyHolder holder = new GeneratedKeyHolder();
         PreparedStatementCreator psc = connection -> {
@@ -84,6 +115,11 @@
         //获取插入的数据的id
         int newUserId = holder.getKey().intValue();
         System.out.println("newUserId=" + newUserId);
+        return newUserId;
+    }
+
+    private BolgHomePage buildHomePage(int newUserId, String author, String title, String content)
+    {
 
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
         // state; the pattern gives today's date as year-month-day text.
@@ -96,6 +132,11 @@
                 .author(author).bolgid(newUserId).bolgName("null")
                 .url("/test/show/" + newUserId).date(simpleDateFormat.format(new Date()))
                 .postedBy(author).postedByUrl("/").build();
+        return bolgHomePage;
+    }
+
+    private int insertHomePage(BolgHomePage bolgHomePage)
+    {
 
         String sql2 = "insert into bolghomepage(title, content, author, date, url, postedBy, postedByUrl, bolgid, bolgName) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
         KeyHolder holder2 = new GeneratedKeyHolder();
@@ -116,11 +157,6 @@
         //执行插入
         jdbcTemplate.update(psc2, holder2);
         //获取插入的数据的id
-        int newPostId = holder2.getKey().intValue();
-        // The two inserts run as separate updates with nothing here joining them in one
-        // transaction, so if the second fails the test row stays; the new post id is set on the
-        // local entity only and the response body is empty.
-        bolgHomePage.setId(newPostId);
-
+        return holder2.getKey().intValue();
     }
 }
